When BaseInjectedActivity cannot inject its activity, the failure is hard to read and then disappears. A wrong component or activity type ends in a bare cast error that never mentions injection, and a createComponentManager override that returns null ends in a null pointer error far from the override. After any such failure a second inject call returns quietly, leaving members unset. Each of these failures should say which activity was affected and what was expected, keeping today's exception types. A null manager should be rejected where it is created, and a failed injection should be attempted again on the next call.

The heart of this class is inject, and its weak spot is what happens when it does not succeed. It sets the injected flag to true, then in a single expression casts the generated component to BackgroundSettingsActivity_GeneratedInjector, casts this to BackgroundSettingsActivity, and calls the injection method. If anything in that expression throws, the flag stays true. From then on the activity claims to be injected although its members may never have been set.

That matters because the guard at the top of inject returns as soon as the flag is true. The first call throws, and a second call on the same instance returns normally. If the first exception is swallowed or logged somewhere, the next visible symptom is an unset member in unrelated code, and nothing leads back to the real cause.

The two casts are also poor messengers. The runtime's own text for a failed cast names the two types involved and little else. For the component cast, that means a generated component class and an injector interface, with no word about which activity was being set up. For the activity cast, the running class does appear, but nothing explains that the base class serves only one activity. Its name sounds general and invites someone to extend it for another screen, so I want that mistake to explain itself.

The third gap is in how the component manager is created. createComponentManager is public and its comment calls it overridable, yet whatever it returns goes straight into the field. If an override returns null, the field stays null, the lazy accessor hands null back, and the failure appears later as a null dereference that does not mention the override. The check belongs at the assignment, the one spot where the culprit is still known.

For the flag, I considered simply setting it after the injection call. That would fix the stale state but break what the existing comment promises: a re-entrant call must return at once. With the flag set late, a nested inject would start a second injection inside the first. So I keep setting it first and put it back to false only when injection does not complete. A local completed variable with a finally block does this for every kind of throwable, without catching anything or altering the exception that travels out.

For the messages, I keep the exception types. A failed cast is a ClassCastException today, and I throw the same type with a fuller text, so a handler that looks for it still matches. I do the same with the null manager: dereferencing it gives a NullPointerException now, and a NullPointerException is what the new check throws. An IllegalStateException would arguably read better, but it would change behaviour for no gain in clarity.

Order is worth preserving as well. In the present expression the component is obtained and cast before this is cast as the argument. I put each check in a small private method and call them in the same expression, the component first and the target second. An activity with both problems therefore still fails on the component first, and a failure raised while the component is being built passes through untouched.

Take a class com.example.PreviewActivity that extends the base and whose component does implement the injector. Under the present lines, inject throws a ClassCastException with the runtime's generic text, the flag stays true, and a second call returns as if all were well. Under the new lines, the first call throws a ClassCastException that begins "Cannot inject com.example.PreviewActivity: BaseInjectedActivity can only inject" and ends with the full name of BackgroundSettingsActivity. The flag goes back to false, so the second call fails with the same message.

Now let that class override createComponentManager to return null. At present the first inject hits a null pointer error with no mention of the override, and the second call is silent. With the check, both calls throw a NullPointerException starting "com.example.PreviewActivity.createComponentManager() returned null". One difference is visible beyond inject: code that asks for the manager directly gets this exception where it used to receive null. I accept that, since a null manager is of no use to anyone.

Retrying has one subtlety. If injection throws halfway, some members may already be set, and a later successful attempt assigns them again, possibly with fresh instances. That is still better than leaving the rest unset for good. Another corner is a null component: today the cast lets it through and the call on it fails with a null pointer error, whereas the new check reports it as a ClassCastException that prints null. The library probably never returns one, so I do not add a separate branch for it.

The normal path does not move. BackgroundSettingsActivity extends this class and calls through to super in onCreate and onDestroy; it is the expected type, so provided its component implements the injector both checks pass, and it is injected once as before. Several comments do need attention. The factory's comment says it is called at most once per activity, which does not hold after a null or an exception, so it should say that the first manager is kept and that null is not allowed. The class comment, the flag and the constructor should also state what a failure means.

Tests should pin down the failures and the state after them. A stub subclass with a null factory result should throw on two consecutive inject calls, with its class name and the method name in the message. A stub whose manager supplies a plain object as its component should give a ClassCastException naming both the activity and the injector type. A stray subclass with a suitable component should get the message about the one supported activity. Finally, a successful inject followed by another should run the injector only once, and so should a call to inject made from inside the injector.

@@ -2,8 +2,10 @@
  * Hilt base activity that lazily creates its activity component and injects fields once when a
  * context first becomes available. It routes ViewModel creation through Hilt's activity factory.
  * inject casts the generated component to BackgroundSettingsActivity_GeneratedInjector and this
- * instance to BackgroundSettingsActivity, so the running instance must be that activity. onCreate
- * and onDestroy manage the saved-state handle holder taken from the component manager.
+ * instance to BackgroundSettingsActivity, so the running instance must be that activity. When
+ * either type does not fit, injection fails with a message that names the running activity, and
+ * the activity is left marked as not injected. onCreate and onDestroy manage the saved-state
+ * handle holder taken from the component manager.
  */
 package com.garrobex.ues.mtd.pillar.system;
 
@@ -23,6 +25,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed injection sets it back to
+     * false.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -37,7 +43,14 @@
                 // Checked again under the lock because another thread may have created the manager
                 // between the first check and taking the lock.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Rejected here, where the override at fault can still be named.
+                    if (created == null) {
+                        throw new NullPointerException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return the"
+                                + " manager that builds this activity's component.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -56,6 +69,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the activity's members, or returns at once if that is done or already running. After
+     * a failure the activity counts as not injected, so the next call tries again.
+     *
+     * @throws ClassCastException if the generated component is not the expected injector, or if
+     *         this instance is not a BackgroundSettingsActivity
+     */
     public void inject() {
         if (this.injected) {
             return;
@@ -63,7 +83,36 @@
         // The flag is set before injection runs, so a second or re-entrant inject call returns at
         // once.
         this.injected = true;
-        ((BackgroundSettingsActivity_GeneratedInjector) generatedComponent()).injectBackgroundSettingsActivity((BackgroundSettingsActivity) this);
+        boolean completed = false;
+        try {
+            requireInjector(generatedComponent()).injectBackgroundSettingsActivity(requireInjectionTarget());
+            completed = true;
+        } finally {
+            // Without this a later call would return quietly and leave the members unset.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    // A bare cast would not say which activity the component was meant for.
+    private BackgroundSettingsActivity_GeneratedInjector requireInjector(Object component) {
+        if (!(component instanceof BackgroundSettingsActivity_GeneratedInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its generated component " + component + " does not implement "
+                    + BackgroundSettingsActivity_GeneratedInjector.class.getName());
+        }
+        return (BackgroundSettingsActivity_GeneratedInjector) component;
+    }
+
+    // Explains the failure when some other activity extends this class.
+    private BackgroundSettingsActivity requireInjectionTarget() {
+        if (!(this instanceof BackgroundSettingsActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": BaseInjectedActivity can only inject "
+                    + BackgroundSettingsActivity.class.getName());
+        }
+        return (BackgroundSettingsActivity) this;
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -93,14 +142,16 @@
     }
 
     /**
-     * Overridable factory for the component manager; componentManagerInternal calls it at most
-     * once per activity.
+     * Overridable factory for the component manager. It must not return null;
+     * componentManagerInternal keeps the first manager it returns and does not call it again
+     * after that.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members as soon as a context is available.
+    // Injects the activity's members as soon as a context is available. A failure is not caught
+    // here, because carrying on with unset members would only hide it.
     public BaseInjectedActivity() {
         addOnContextAvailableListener(context -> inject());
     }
